When a detail file cannot be downloaded, the exception text only says "文件下载异常 [code msg]." It never says which file was requested. Detail files are fetched one by one by name, so when one of several downloads fails, the error does not show which file caused it. Download failures should name the requested file whenever it is known. This applies to both the head status check and the body status check. Replies that are parsed without a file name, as tests do today, should keep exactly the current message.

Today getContent packs a "fetchFile" request for a file name, sends it, and passes only the raw reply string to parse. parse then makes two checks. The head response code must equal BIZ_SUCCESS, ignoring case. After that, body/rspPara/status/code must equal SUCCESS, also ignoring case. Each failure is built from the same localized template, "文件下载异常 [%1$s %2$s]。" under key DetailFileFroxy_0. It is filled with the code and message of whichever level failed. getContent catches everything and rethrows it as a service exception.

The file name is known in getContent, but it is dropped before the only place where failures are described. parse takes a single string and cannot mention the file. So when ResponseFileUtils calls getContent(fileName, bizSeqId) for one file after another, a failure looks the same whichever file caused it. The code and message come from the bank side, and nothing in them reliably identifies the file. That is the real gap: the caller has the information, but it never reaches the exception text.

I have two obvious options. The first is to catch the exception in getContent and add the file name to it there. But getContent already wraps every exception in a catch-all. Putting text on top of an exception that is already formatted would nest messages awkwardly, and it would also decorate packing or transport errors that have nothing to do with the download status. The second option is to give parse the file name so it can produce the right text from the start. I prefer the second. It keeps the message in one localized sentence and only affects the two status failures that the task is about.

parse(String) is public and is called directly by a test, parse(otherBizType), which expects a RuntimeException. So the single-argument signature must stay. I keep parse(String rspStr) and have it delegate to a new parse(String rspStr, String fileName) with null. getContent calls the two-argument form with the name it just packed. Both checks stay where they are, with the same comparisons and the same NotNull helpers. Only the message construction moves into a private helper, downloadFailure(fileName, code, msg), which both throw sites use.

The helper decides between two texts. If fileName is null, or blank after trimming, it returns exactly the current String.format of DetailFileFroxy_0 with the same code and message. That way parse(String), and any caller passing an empty name, produce the same text as today. Otherwise it formats a new localized template, "文件 %1$s 下载异常 [%2$s %3$s]。" under a new key, DetailFileFroxy_2, in the same resource bundle. The trimmed file name comes first, then the code and message. I use a new key rather than changing the text behind DetailFileFroxy_0, because existing translations of that key would no longer match its placeholders.

Take an example. Suppose getContent("GQRA39_none.txt", "") gets a reply whose head passes but whose status/code is "FAIL" with msg "no file". Today the inner message is "文件下载异常 [FAIL no file]。". Afterwards it is "文件 GQRA39_none.txt 下载异常 [FAIL no file]。", still wrapped by getContent's catch, so the test that expects a RuntimeException from getContent still passes. Now take parse(rsp) alone, with a head code of "BIZ_FAIL" and message "bad type". It gives "文件下载异常 [BIZ_FAIL bad type]。" before and after, because no file name is passed.

There are some edge cases. A missing msg element still shows up as null in the formatted text, as it does now; I do not change that. A file name with surrounding spaces is trimmed in the message only, and the request itself is packed from the untrimmed name as before. Missing body, rspPara, status or code elements still fail in the NotNull helpers before the body status comparison, so they never reach the new text. The success path returns the trimmed fileContent exactly as before, so what ResponseFileUtils splits into records does not change.

Several comments have to change along with the code. The class comment says parse receives only the reply. I extend it to say that the requested file name goes along too and that failures name the file. The getContent Javadoc gets a sentence saying status failures carry the file name. The single-argument parse gets its own short Javadoc explaining that it uses the template without a file name. The comment above the head check still holds, since both levels still share one template choice.

A test should pin down both texts. With parse(String) and a failing head or body, the message must be byte-for-byte the old template. With getContent or parse(String, String) and a non-blank name, the message must contain that name along with the code and message. A blank name should fall back to the old template.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bank-side file's text through the front proxy. getContent builds a "fetchFile" request
- * with pack, sends it with the inherited sendAndRecvMsg, and hands the reply to parse. parse
- * checks two levels of status before returning the file content. The request is plain serialized
+ * with pack, sends it with the inherited sendAndRecvMsg, and hands the reply to parse together
+ * with the requested file name. parse checks two levels of status before returning the file
+ * content, and a failure names the file when it is known. The request is plain serialized
  * XML with no 7-character length head.
  */
 package kd.ebg.aqap.banks.abc.global.utils;
@@ -18,13 +19,13 @@
 
     /**
      * Any failure in packing, sending or parsing, including the status exceptions from parse, is
-     * rethrown wrapped as a service exception.
+     * rethrown wrapped as a service exception. Status failures name fileName in their message.
      */
     public String getContent(String fileName, String bizSeqId) {
         try {
             String rqstStr = pack(fileName);
             String rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
-            return parse(rspStr);
+            return parse(rspStr, fileName);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -48,18 +49,26 @@
     }
 
     /**
-     * Two checks must pass: the head response code must be BIZ_SUCCESS, then
-     * body/rspPara/status/code must be SUCCESS, both compared case-insensitively.
+     * Parses a reply without knowing which file was asked for; failures use the message template
+     * without a file name.
      */
     public String parse(String rspStr) {
+        return parse(rspStr, null);
+    }
+
+    /**
+     * Two checks must pass: the head response code must be BIZ_SUCCESS, then
+     * body/rspPara/status/code must be SUCCESS, both compared case-insensitively. When fileName is
+     * not blank, a failed check names it in the exception message.
+     */
+    public String parse(String rspStr, String fileName) {
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = parseHeader(root);
         // A failed head check is reported with the head code and message filled into the same
         // localized template used for the body status.
         if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]。", "DetailFileFroxy_0", "ebg-aqap-banks-abc-global", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(downloadFailure(fileName, rsp.getResponseCode(), rsp.getResponseMessage()));
         }
 
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -70,12 +79,25 @@
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "DetailFileFroxy_1", "ebg-aqap-banks-abc-global", new Object[0]));
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
         if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]。", "DetailFileFroxy_0", "ebg-aqap-banks-abc-global", new Object[0]),
-                    ReturnCode, ReturnMsg));
+            throw EBExceiptionUtil.serviceException(downloadFailure(fileName, ReturnCode, ReturnMsg));
         }      //成功
         // The content is returned trimmed; ResponseFileUtils splits it into records.
         return JDomUtils.getChildTextTrim(rspPara, "fileContent");
     }
 
+    /**
+     * Builds the text of a download failure. Without a file name the long-standing template is
+     * kept, so replies parsed on their own read as before; with one, the file is named first so
+     * that a failure among many detail files can be traced to the file that caused it.
+     */
+    private String downloadFailure(String fileName, String code, String msg) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]。", "DetailFileFroxy_0", "ebg-aqap-banks-abc-global", new Object[0]),
+                    code, msg);
+        }
+        return String.format(ResManager.loadKDString("文件 %1$s 下载异常 [%2$s %3$s]。", "DetailFileFroxy_2", "ebg-aqap-banks-abc-global", new Object[0]),
+                fileName.trim(), code, msg);
+    }
+
 
 }
